In the avatar list, a member whose success rate is missing or not a number makes drawing the row throw, so one bad record can break the whole list. Such a member should still appear, with an empty bar and text saying the rate is not available. Valid rates must look as they do now.

The avatar row turns the member's success rate into a string and passes it straight to Double.parseDouble while the row is being bound. Nothing there catches a failure, and the comment above it admits that an unparseable value throws NumberFormatException. The exception leaves the binding code, so one member with a bad rate costs the user every row rather than just that member's figure. If getSuccessRate can return null, which I infer is possible when a member has no results yet, the concatenation yields the text "null", and that does not parse either.

I want the failure handled where the rate is displayed, because that is the only point that knows what a sensible fallback looks like. Catching it and setting only the bar to 0 would be shorter, but the text would then read "Success Rate: null%", and a bare 0 would look like a real score of zero. So the bar and its text have to be decided together, and a small private method taking the bar and the rate's string form keeps that in one place. I catch only NumberFormatException, so other faults still surface.

With a rate of 72.9, the present lines fill the bar to 72 and show "Success Rate: 72.9%"; the new ones give exactly the same. With "null" or an empty string, the present lines throw before either the progress or the text is set; the new ones set progress to 0 and show "Success Rate: Not available".

The fallback must set both values explicitly instead of merely skipping the update, since a reused row would otherwise probably keep the previous member's rate. The comment about the exception has to change as well, and the note on the dropped fraction belongs with the parsing. A test should pin down a fractional rate, a missing one, and a bad rate bound into a row that has just displayed a good one.

@@ -305,12 +305,23 @@
                     }
                 });
         holder.avatar_success.setProgressDrawable(ContextCompat.getDrawable(mContext, R.drawable.progressbarstates_green));
-        // The rate goes through its string form and the cast drops the fraction, so 72.9 fills the
-        // bar to 72 while the text shows 72.9%. A value that does not parse as a number throws
-        // NumberFormatException.
-        holder.avatar_success.setProgress((int) Double.parseDouble("" + dataList.get(position).getSuccessRate()));
-        holder.avatar_success.setText("Success Rate: " + dataList.get(position).getSuccessRate() + "%");
+        showSuccessRate(holder.avatar_success, "" + dataList.get(position).getSuccessRate());
         return result;
+    }
+
+    /**
+     * The cast drops the fraction, so 72.9 fills the bar to 72 while the text shows 72.9%. A rate
+     * that does not parse as a number empties the bar and is reported in the text; both are set
+     * then too, because a recycled bar may still show the previous member's rate.
+     */
+    private void showSuccessRate(TextProgressBar bar, String rate) {
+        try {
+            bar.setProgress((int) Double.parseDouble(rate));
+            bar.setText("Success Rate: " + rate + "%");
+        } catch (NumberFormatException e) {
+            bar.setProgress(0);
+            bar.setText("Success Rate: Not available");
+        }
     }
 
     /**
